The teardown of a camera output is written out twice in `DispatchConsumer`, once for surface processors and once for effect processors. A fix to the renderer checks or the unregister step in one can easily miss the other. The kinds are also bare numbers, so a reader has to match 0, 1 and 2 to prose to learn what they do and which arguments they expect.

Please make both processors share one renderer teardown, and give kinds 0, 1 and 2 readable public names that callers can use. The numeric values and the behaviour of every kind must stay as they are.

`accept` switches on `kind`, and the branches for 0 and 1 do the same job on two processor types. Each closes the output, removes its entry from `outputSurfaces`, and, if a surface comes back, fetches the processor's `renderer`, runs `checkInitState` and `checkGlThread`, and calls `unregisterOutputSurface(surface, true)`. Only the type of `processor` differs. The comment in the second branch admits as much by describing itself as the same teardown as kind 0.

That repetition is the real risk here. The sequence is delicate: the checks have to run before any GL state is touched, and a missing map entry has to leave the renderer alone. The explanation for this sits in the first branch only. Somebody who adjusts the checks there has nothing but a two-line remark further down to remind them that a second copy needs the same care.

The numbers add to the awkwardness. The constructor takes an `int` and two `Object` values, so nothing at a construction site says what 0 means or what the other two arguments should be. The header comment lists the kinds in prose but not the argument types. I want a name for each kind that has its own action, with a short comment saying what `first`, `second` and the accepted value are.

For the shared part, I put the null test, the two checks and the unregister call into one private static method that takes a `Surface` and a `GlRenderer`. Both branches already hold the renderer in a `GlRenderer` local, so one parameter type serves both. I considered handing over the map as well, so that the close and the removal would be shared too. That would force me to commit to a declared type for `outputSurfaces` on two different classes, and the gain would be two short statements. Leaving the close and the removal in each branch needs no such assumption.

Merging the two case labels is the other obvious idea, but it doesn't work cleanly. `SurfaceProcessor` and `effects.EffectProcessor` are cast separately, and as far as these branches tell they have no common type that offers `outputSurfaces` and `renderer`. Introducing one would reach into both classes for the sake of a few lines here, so I keep two branches and share what follows them.

Order matters in the new call. I pass the result of `outputSurfaces.remove(output)` as the first argument and `processor.renderer` as the second. Java evaluates arguments left to right, so the entry is still dropped before the renderer field is read, as today. The one difference is that the field is now read even when no surface comes back; that is a plain field read, and the method returns before using the value. The casts stay in front of `output.close()`, so a wrongly typed accepted value still fails before anything is closed.

Take kind 0 with an output whose entry holds surface S. Today the output is closed, `remove` yields S, both checks run and `unregisterOutputSurface(S, true)` is called; afterwards the same calls happen in the same order, the last three from the shared method. If the same consumer accepts a second result, `close` is called again and `remove` yields null. Today the `if` skips the block, and afterwards the method returns at its first test, so in both cases no check runs and the renderer is untouched. Kind 1 gives the same two outcomes for an effect processor.

The names must be compile-time constants equal to 0, 1 and 2, both so that they can serve as case labels and because `CameraTaskRunnable` constructs consumers with the literals 0 and 1. Those calls compile and behave as before. I deliberately define no name for the surface and texture release, because that action belongs to every other kind rather than to one value; a constant would suggest that a particular number is required. The header comment keeps saying this, and points to the constants for the rest.

A test should pin the sequence for both processor kinds: with a registered output, the close comes first, the entry disappears and the renderer is asked to unregister that surface with `true`. A second accept should leave the renderer alone, even when it is not initialized, since the checks belong behind the null test. A third case should use a registered output with an uninitialized renderer and confirm that the unregister call is never reached. Asserting that the three constants equal 0, 1 and 2 guards the callers that pass plain numbers.

@@ -1,7 +1,7 @@
 /*
  * ValueConsumer that picks its action from kind and casts first, second and the accepted value to
- * the types that action expects. Kinds 0 and 1 tear down one output of a surface processor or
- * effect processor. Kind 2 recomputes layout info for an activity after a configuration change.
+ * the types that action expects. The KIND_ constants name the kinds that have an action of their
+ * own and say what each one expects.
  * Every other kind releases a surface and its texture.
  */
 package app.camera;
@@ -12,6 +12,21 @@
 import android.view.Surface;
 
 public final class DispatchConsumer implements function.ValueConsumer {
+    // These values must not change: callers may pass them as plain numbers.
+
+    /**
+     * Tears down one output of a surface processor. first is the SurfaceProcessor, second the
+     * output, and the accepted value a capture.OutputResult.
+     */
+    public static final int KIND_SURFACE_PROCESSOR_OUTPUT = 0;
+    /** Same as KIND_SURFACE_PROCESSOR_OUTPUT, but first is an effects.EffectProcessor. */
+    public static final int KIND_EFFECT_PROCESSOR_OUTPUT = 1;
+    /**
+     * Recomputes layout info after a configuration change. first is the LayoutInfoSource, second
+     * the Activity, and the accepted value the Configuration.
+     */
+    public static final int KIND_LAYOUT_INFO_CHANGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +40,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_PROCESSOR_OUTPUT: {
                 SurfaceProcessor processor = (SurfaceProcessor) first;
                 Constants output = (Constants) this.second;
                 capture.OutputResult result = (capture.OutputResult) o;
@@ -34,34 +49,20 @@
                 output.close();
                 // The removal both reads and drops the entry, so a second call for the same output
                 // finds null and leaves the renderer alone.
-                Surface surface = (Surface) processor.outputSurfaces.remove(output);
-                if (surface != null) {
-                    GlRenderer renderer = processor.renderer;
-                    // Unregistering needs an initialized renderer and must run on its GL thread;
-                    // both checks run before any GL state is touched.
-                    glutil.GlChecks.checkInitState(renderer.initialized, true);
-                    glutil.GlChecks.checkGlThread(renderer.glThread);
-                    renderer.unregisterOutputSurface(surface, true);
-                }
+                unregisterSurface(
+                        (Surface) processor.outputSurfaces.remove(output), processor.renderer);
                 return;
             }
-            case 1: {
+            case KIND_EFFECT_PROCESSOR_OUTPUT: {
                 effects.EffectProcessor processor = (effects.EffectProcessor) first;
                 Constants output = (Constants) this.second;
                 capture.OutputResult result = (capture.OutputResult) o;
                 output.close();
-                // Same teardown as kind 0, applied to the effect processor's output map and
-                // renderer.
-                Surface surface = (Surface) processor.outputSurfaces.remove(output);
-                if (surface != null) {
-                    GlRenderer renderer = processor.renderer;
-                    glutil.GlChecks.checkInitState(renderer.initialized, true);
-                    glutil.GlChecks.checkGlThread(renderer.glThread);
-                    renderer.unregisterOutputSurface(surface, true);
-                }
+                unregisterSurface(
+                        (Surface) processor.outputSurfaces.remove(output), processor.renderer);
                 return;
             }
-            case 2: {
+            case KIND_LAYOUT_INFO_CHANGE: {
                 windowinfo.LayoutInfoSource source = (windowinfo.LayoutInfoSource) first;
                 Activity hostActivity = (Activity) this.second;
                 Configuration configuration = (Configuration) o;
@@ -83,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Unregisters the surface of a closed output from its processor's renderer. A null surface
+     * means that the processor holds none for the output, and the renderer is left alone.
+     */
+    private static void unregisterSurface(Surface surface, GlRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        // Unregistering needs an initialized renderer and must run on its GL thread; both checks
+        // run before any GL state is touched.
+        glutil.GlChecks.checkInitState(renderer.initialized, true);
+        glutil.GlChecks.checkGlThread(renderer.glThread);
+        renderer.unregisterOutputSurface(surface, true);
+    }
 }
